A screen that watches for a chosen delivery address can only stop listening by being destroyed, even though watching hands back an object. Let the holder of that object end the subscription earlier, so a screen that needs no more addresses is not called again.

Today watch returns the OrderAddressChangeMonitor it has set up, but the subscription ends in one place only: onStateChanged, when the event is ON_DESTROY. That branch unregisters the receiver and clears the callback. A screen that wants one address and then stays open keeps getting every later one, and its only defence is a flag of its own inside the callback.

I want a public stop method on the monitor that does the whole teardown, with the ON_DESTROY branch calling it, so there is one way to end a subscription. A variant that stops itself after the first address would cover only one case; the returned object already suits the general one. Since stop can run long before destroy, it should also take the monitor off the lifecycle, otherwise the registry keeps holding it. For that the monitor has to remember the registry, which watch sets just before addObserver.

That stored registry also serves as the marker for an active subscription. If stop finds it null it returns, so a second call does not unregister twice. I prefer this to testing the callback, because a null callback would then skip the unregistering on destroy. Calling stop from inside the callback works too: the field comment says onReceive checks the callback, so a broadcast already on its way is ignored. Removing the observer while ON_DESTROY is being dispatched is something LifecycleRegistry allows. The comments that name destroy as the only end need to mention stop.

Take an open screen that receives address A and then address B. At present the callback runs for both, whatever the screen does with the monitor. With stop called after A, the callback runs for A only, and a later ON_DESTROY no longer reaches the monitor. TakeawayOrderInfoChangeActivity calls watch with its lifecycle and a callback, which still compiles and delivers until destroy as before. A test should pin down both sequences, plus a repeated stop.

@@ -2,7 +2,7 @@
  * Passes a chosen delivery address between screens through an in-app local broadcast.
  * notifyOrderAddressSelected turns the TakeoutAddress into JSON and sends it. watch creates a
  * receiver, registers it for that action and attaches it to a lifecycle. onReceive parses the JSON
- * back and hands it to the callback until ON_DESTROY unregisters the receiver and clears the
+ * back and hands it to the callback until stop or ON_DESTROY unregisters the receiver and clears the
  * callback.
  */
 package com.quavelia.life.ui.order.info;
@@ -32,10 +32,15 @@
 
 
     /**
-     * Set only by watch and cleared on destroy; onReceive checks it, so a broadcast that arrives
+     * Set only by watch and cleared by stop; onReceive checks it, so a broadcast that arrives
      * late is ignored.
      */
     private Callback<TakeoutAddress> listener;
+
+    /**
+     * The lifecycle being observed; null once the subscription has ended.
+     */
+    private LifecycleRegistry lifecycle;
 
 
     @Override
@@ -57,7 +62,7 @@
 
     /**
      * Registration happens at once, not at a lifecycle start, so addresses are delivered in any
-     * lifecycle state until the owner is destroyed.
+     * lifecycle state until the owner is destroyed or stop is called.
      */
     public static OrderAddressChangeMonitor watch(LifecycleRegistry lifecycle, Callback<TakeoutAddress> listener) {
 
@@ -70,6 +75,7 @@
 
         MainApplication.instance().registerLocalReceiver(monitor, localIntentFilter);
 
+        monitor.lifecycle = lifecycle;
         lifecycle.addObserver(monitor);
 
         return monitor;
@@ -79,11 +85,22 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // Every other lifecycle event is ignored; only destroy ends the subscription.
         if (event == Lifecycle.Event.ON_DESTROY) {
-            LibApplication.instance().unregisterLocalReceiver(this);
-            // Clearing the callback stops the receiver from holding on to the destroyed owner's
-            // code.
-            listener = null;
+            stop();
         }
+    }
+
+    /**
+     * Ends the subscription, also before the owner is destroyed. Further calls do nothing.
+     */
+    public void stop() {
+        if (lifecycle == null) {
+            return;
+        }
+        LibApplication.instance().unregisterLocalReceiver(this);
+        lifecycle.removeObserver(this);
+        lifecycle = null;
+        // Clearing the callback stops the receiver from holding on to the owner's code.
+        listener = null;
     }
 
 
